Tapping a recent-search header just after the list has been replaced, before the cells are laid out again, can open the wrong search or crash with an index error. Such a tap should do nothing, while every other header tap keeps delivering its item.

A header click goes from the holder to onItemHolderClick, which takes the item with get(itemHolder.getLayoutPosition()). The layout position describes the last layout pass, not the current contents of aggregatedPriceAlertRecentSearches. Both home screens feed the adapter again through setAggregatedPriceAlertRecentSearches, which probably swaps the contents at once and announces a full data change. Until RecyclerView lays out again, the old cells stay on screen and stay clickable, and their layout positions index a list that has moved on.

Take a list of five searches replaced by two. A tap on the old fifth header has layout position 4, so the present code calls get(4) on two items and throws IndexOutOfBoundsException. If the new list also has five entries, a tap on the second header asks for index 1 and hands the listener the new second search, although the cell still shows the old one. The second case is quieter but just as wrong.

getAdapterPosition fits this better, because RecyclerView returns NO_POSITION from it while a full data change is waiting for layout. In both examples the holder then gets NO_POSITION and passes nothing on. Once layout has run, the second cell reports 1 and the listener gets the item at index 1, as it does today. I prefer this to a bounds check on the layout position, which would stop the crash but still deliver the wrong item. Keeping the bound item in the holder would also work, but it would report a search that may already be gone from the list.

The check belongs in the holder's onClick, since the holder knows its own position, and the adapter method can then take a plain index. Its comment speaks of the layout position, so it has to change too. The one difference a listener can notice is that a tap in that short window is ignored. A test should replace a long list with a shorter one, click an old header before layout and expect no callback and no exception, then lay out, click again and expect the matching item.

@@ -180,12 +180,12 @@
     }
 
     /**
-     * Looks the item up by its layout position at click time rather than a position stored at bind
-     * time.
-     */
-    private void onItemHolderClick(AggregatedItemHolder itemHolder) {
+     * Hands the item at the given position to the listener. The position is the holder's adapter
+     * position at click time, so it always refers to the current list.
+     */
+    private void onItemHolderClick(int position) {
         if (aggregatedListClickListener != null) {
-            aggregatedListClickListener.onItemClicked(aggregatedPriceAlertRecentSearches.get(itemHolder.getLayoutPosition()));
+            aggregatedListClickListener.onItemClicked(aggregatedPriceAlertRecentSearches.get(position));
         }
     }
 
@@ -211,7 +211,13 @@
 
         @Override
         public void onClick(View v) {
-            this.adapter.onItemHolderClick(this);
+            // Between a full data change and the next layout the cell still shows its old item, and
+            // its layout position may point at another item or past the end of the new list. The
+            // adapter position is NO_POSITION during that time, so the click is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.adapter.onItemHolderClick(position);
+            }
         }
     }
 
